Text boxes on the editor canvas are often hard to read over a busy or mixed photo. The only styling on offer is face, colour, bold, italic and underline. Once a box is deselected it has no background at all, and it cannot be given a shadow. Users need a coloured backing plate behind the text, with adjustable opacity, that stays after the box is deselected. They also need an optional drop shadow that contrasts with the text colour, even after the colour changes. Selecting and deselecting a box must keep working as it does now.

Today a TextArt draws only the text itself plus, while selected, a dark grey border and a red X. setControlsVisible puts the `border` GradientDrawable on `textViewArt` when visible and sets the background to null otherwise. disableAll calls it with false. So every deselected box is bare text straight on the photo. Black "Double Tap To Edit" over a dark region, or white text over sky, simply disappears. There is no way to give the text a backing or a shadow.

The wanted feature is twofold but has one purpose, readability over the picture. The first part is a plate: a fill colour with its own opacity behind the text that survives deselection. The second is a shadow that stays visible against the letters.

The plate naturally belongs on the same view and drawable that already carries the selection border. `border` is a GradientDrawable. It can hold a fill via setColor and a stroke via setStroke at the same time. It already sits on the inner text view, so it covers exactly the text and its 40 px padding. A separate drawable or a LayerDrawable would work too. But then I would have to juggle two backgrounds whenever selection toggles, and the existing code keeps everything on one drawable. Putting the plate on the frame instead is wrong, because the frame also holds the red X in the top end corner, and the plate would then spread under it.

Sharing the drawable means the background can no longer just be swapped for null on deselection. I keep two pieces of state: the plate colour with alpha included, and whether the controls are showing. A single private method rebuilds the drawable from both. It sets the fill to the plate colour and the stroke to DKGRAY or TRANSPARENT. It installs the drawable only when there is something to draw, meaning either the box is selected or the plate's alpha is non-zero. The stroke is hidden by making it transparent, not by setting width 0. A Paint with stroke width 0 draws a hairline, so a zero-width stroke would leave a thin grey line around every deselected plate.

Corners: a rounded plate looks much better as a label. But rounding the drawable unconditionally would also round today's bare selection border, which nobody asked for. So the corner radius is 16 px only while a plate is present and 0 otherwise. With no plate set, the selected and deselected looks stay exactly what they are now.

For the public surface I add setTextBackground(color, opacity) with opacity on the 0 to 255 alpha scale, clamped into range. It takes the red, green and blue of the colour and replaces its alpha with the given opacity. Caller colours like Color.YELLOW arrive fully opaque, and the opacity argument is the one knob the UI slider moves. An opacity of 0 therefore means no plate, so no separate clear method is needed. A getter returns the stored colour so a toolbar can show the current state when a box is selected again.

For the shadow, TextView.setShadowLayer is the obvious tool, and a radius of 0 removes the layer. A fixed black shadow is useless under black text, which is the default colour of a new box. So the shadow colour is derived from the text colour. I compute perceived brightness as 0.299 red plus 0.587 green plus 0.114 blue on the 0 to 255 scale. Above 127 the shadow is black at alpha 180; otherwise it is white at alpha 180, which reads as a soft glow. The radius is 8 px and the offset 4 px on both axes.

Because the shadow colour depends on the text colour, setTextColor must reapply the shadow. It does so only while the shadow is on. With the shadow off, a colour change does not touch the shadow layer at all, so setTextColor behaves exactly as before. setTextShadow(boolean) stores the flag and applies or clears the layer. A matching getter reports the flag.

Two examples. Take a new box, which has black text, and call setTextBackground(Color.YELLOW, 128). Color.YELLOW is 0xFFFFFF00, so the plate colour becomes 0x80FFFF00. While selected the drawable shows a half-transparent yellow fill with a 3 px dark grey stroke and 16 px corners. After disableAll the fill stays and the stroke turns transparent. Under the present lines, disableAll would have set the background to null and the text would again be bare. Calling setTextBackground(Color.YELLOW, 0) instead yields 0x00FFFF00. Its alpha is 0, so there is no plate, and deselection falls back to a null background, the same as today.

Second example: setTextShadow(true) on the default black text. Brightness is 0, so the shadow is white at alpha 180. If the user then calls setTextColor(Color.WHITE), brightness becomes 255, and the shadow switches to black at alpha 180 without any extra call. Today neither call exists, and black text over a dark photo has no contrast at all.

Edge cases. Values over 255 or below 0 are clamped rather than passed on, since Color.argb would otherwise mix bits. The constructor still sets the stroke once before its first setControlsVisible(true). That is now redundant but harmless, because the new method sets the stroke again immediately. The controls flag starts false and is set to true by that first call, so a new box is still selected with border and X. setBackground with a GradientDrawable that has no padding of its own leaves the text view's padding as it is. That already held for the old code, so the plate spans the text and its padding.

Callers are unaffected. The activity probably keeps using setTextColor, setTypeface, SetTextType, SetTextUnderline and disableAll exactly as today. The test that reads getText and getCurrentTextColor still gets the same values, because the shadow never changes the text colour. I mend the comment in setControlsVisible, which spoke only of the border. I also extend the file header and the class comment so they mention the plate and the shadow.

A test should pin down several things. After setTextBackground with opacity 128, getTextBackgroundColor has alpha 128 and the original red, green and blue. After disableAll, the text view's background is still non-null while a plate exists, and null when opacity is 0. Turning the shadow on for black text gives textViewArt a positive shadow radius and a white shadow colour; switching the text to white gives a black one. Turning the shadow off returns a radius of 0. The close X should still be GONE after disableAll and VISIBLE on a new box.

@@ -3,7 +3,9 @@
  * holding the text view and a red X in the top end corner. The X removes the box from its parent,
  * then tells the close listener if one is set. Touch goes through ShyariaMultiTouchListener, which
  * also scales with two fingers. The face and the bold or italic style are kept in fields, so
- * setTypeface and SetTextType each reapply both. Underline is a separate paint flag.
+ * setTypeface and SetTextType each reapply both. Underline is a separate paint flag. A coloured
+ * plate with its own opacity can sit behind the text and stays when the box is deselected; an
+ * optional shadow takes a colour that contrasts with the current text colour.
  */
 package weldefen.photoeditor.langapp.sticker;
 
@@ -28,6 +30,7 @@
 /**
  * A movable text box of the editor's canvas. While selected it shows a border and a close
  * control; a drag moves it, a tap is its click and a double tap opens the text editor on it.
+ * A background plate and a text shadow can be set to keep the text readable over the photo.
  */
 public class TextArt extends FrameLayout {
     /**
@@ -37,6 +40,15 @@
     public TextView textViewArt;
     private final TextView close;
     private final GradientDrawable border = new GradientDrawable();
+    private static final float PLATE_CORNER_RADIUS = 16f;
+    private static final float SHADOW_RADIUS = 8f;
+    private static final float SHADOW_OFFSET = 4f;
+    /**
+     * Fill behind the text, alpha included. A fully transparent colour means no plate.
+     */
+    private int plateColor = Color.TRANSPARENT;
+    private boolean controlsVisible;
+    private boolean shadow;
     private Typeface typeface = Typeface.DEFAULT;
     /**
      * Typeface style bits as last set by SetTextType, starting at NORMAL.
@@ -102,10 +114,23 @@
     }
 
     private void setControlsVisible(boolean visible) {
-        // The border goes on the inner text view, not the frame, so it surrounds only the text and
-        // its padding.
-        textViewArt.setBackground(visible ? border : null);
+        controlsVisible = visible;
+        updateBackground();
         close.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateBackground() {
+        boolean hasPlate = Color.alpha(plateColor) != 0;
+        // One drawable carries both the plate fill and the selection stroke. A hidden border turns
+        // transparent instead of going to zero width, since a zero-width stroke still draws a
+        // hairline.
+        border.setColor(plateColor);
+        border.setStroke(3, controlsVisible ? Color.DKGRAY : Color.TRANSPARENT);
+        // Only a plate gets rounded corners; the bare selection border stays square.
+        border.setCornerRadius(hasPlate ? PLATE_CORNER_RADIUS : 0f);
+        // The drawable goes on the inner text view, not the frame, so it surrounds only the text
+        // and its padding. Without a plate or a selection there is nothing to draw.
+        textViewArt.setBackground(controlsVisible || hasPlate ? border : null);
     }
 
     public void disableAll() {
@@ -126,6 +151,10 @@
 
     public void setTextColor(int color) {
         textViewArt.setTextColor(color);
+        // The shadow colour depends on the text colour, so it follows a new colour.
+        if (shadow) {
+            applyShadow();
+        }
     }
 
     public void setTypeface(Typeface typeface) {
@@ -147,4 +176,41 @@
         int flags = textViewArt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
         textViewArt.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
     }
+
+    /**
+     * Sets the plate behind the text. The opacity is an alpha from 0 to 255 and replaces the alpha
+     * of the given colour; 0 removes the plate.
+     */
+    public void setTextBackground(int color, int opacity) {
+        int alpha = Math.max(0, Math.min(255, opacity));
+        plateColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        updateBackground();
+    }
+
+    public int getTextBackgroundColor() {
+        return plateColor;
+    }
+
+    public void setTextShadow(boolean shadow) {
+        this.shadow = shadow;
+        applyShadow();
+    }
+
+    public boolean hasTextShadow() {
+        return shadow;
+    }
+
+    private void applyShadow() {
+        if (!shadow) {
+            // A zero radius removes the shadow layer.
+            textViewArt.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+            return;
+        }
+        int color = textViewArt.getCurrentTextColor();
+        // Perceived brightness on a 0 to 255 scale. Light text gets a dark shadow and dark text a
+        // light one, so the shadow always stands apart from the letters.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        int shadowColor = brightness > 127 ? Color.argb(180, 0, 0, 0) : Color.argb(180, 255, 255, 255);
+        textViewArt.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, shadowColor);
+    }
 }
